The OTHER social network style is a white background with gray text, so its button has no visible edge on a white screen, unlike the brand-coloured networks. Each style should also supply an outline colour: gray for OTHER, the background colour for the named networks.

SocialNetworkStyle carries three values per network: backgroundColor, textColor and icon. That is enough when the background is a brand colour, because the fill itself shows where the button begins and ends. OTHER is the exception, since its backgroundColor is android.R.color.white. Placed on a white surface, only its gray text and its icon stand out, and nothing in the style tells a view what to draw around them.

I want the outline colour to live here, next to the other colours, so that a view does not have to compare against OTHER and choose a gray itself. Swapping OTHER to a gray fill with white text would also give it an edge, but it would discard the reversed scheme that the comment describes as intended, and the icon might not suit a gray background. A separate borderColor leaves the existing look alone. For OTHER I reuse R.color.gray_797A7C, which is already its text colour, so the outline matches the label and no new resource is needed.

The named networks need no outline of their own, so borderColor defaults to backgroundColor. A view can then draw a border for every style without a special case, and on a branded button it blends into the fill. I put the parameter last, after icon, so the constants that do not pass it still compile. The comment that speaks of three resource IDs has to say four.

For OTHER, a view today gets white, gray_797A7C and the icon; afterwards it also gets gray_797A7C as borderColor. For any style that omits the argument, borderColor is the same ID as its backgroundColor. The outline only appears once the views that draw these buttons read the property, which probably needs a follow-up in them. A test should pin that OTHER has a borderColor different from its backgroundColor, and that the two are equal for every other constant.

@@ -1,6 +1,6 @@
 /*
  * Maps lowercase social network codes to the colours and icon used to style each network. Callers
- * turn a code string into a constant through fromCode, then read its three resource IDs.
+ * turn a code string into a constant through fromCode, then read its four resource IDs.
  */
 package com.calbelor.ui.utils.auth
 
@@ -11,11 +11,15 @@
 /**
  * Each property holds an Android resource ID, not a resolved colour or drawable, so callers must
  * resolve it through resources or a context before drawing.
+ *
+ * borderColor is the outline of the button. It defaults to backgroundColor, so the outline blends
+ * into the fill unless a network sets its own.
  */
 enum class SocialNetworkStyle(
     @ColorRes val backgroundColor: Int,
     @ColorRes val textColor: Int,
-    @DrawableRes val icon: Int
+    @DrawableRes val icon: Int,
+    @ColorRes val borderColor: Int = backgroundColor
 ) {
 
     FACEBOOK(
@@ -60,12 +64,14 @@
     ),
     /**
      * OTHER reverses the branded scheme: a white background with gray text, where every named
-     * network pairs a brand colour with white text.
+     * network pairs a brand colour with white text. Its border repeats the gray of the text, so
+     * that the button keeps a visible edge on a white screen.
      */
     OTHER(
         backgroundColor = android.R.color.white,
         textColor = R.color.gray_797A7C,
-        icon = R.drawable.hl_ic_social_network_other
+        icon = R.drawable.hl_ic_social_network_other,
+        borderColor = R.color.gray_797A7C
     );
 
     /**
